When the history check fails, the test says too little about why. If the first history row has fewer than two TextViews, the test dies with a bare index error. If the tap starts nothing, or the intent carries no item, it dies with a NullPointerException. A wrong type or title fails with no sign of the JSON that was decoded, and a wrong visited text shows only that one string. Each failure should name what was expected and show what was found, including all of the row's texts and the decoded JSON. The checks themselves must stay exactly as strict.

The helper firstRowReopens opens the history screen from tile 11 and waits until a HistoryAdapterView turns up. It then collects the TextViews of the first row and asserts that the second one starts with Visited and the quoted name. Next it clicks the row, reads extra_activityItem from the next started intent, decodes it with Gson and compares type and title. Every step assumes the one before it worked, and the messages it gives on failure are poor.

Take the row texts first. texts.get(1) is called straight away. If the row layout gives only one TextView, the test ends with an IndexOutOfBoundsException reporting index 1 and size 1. That tells nothing about what the row held. If the second text is there but wrong, the only message is that text itself. Someone reading the failure cannot tell which prefix was expected, or whether the wanted text sits in another TextView of the same row.

The tap side is worse. AppRun.nextStarted(history) probably returns null when no activity was started, the way Robolectric's next-started lookup does. The chained getStringExtra then throws a NullPointerException. If the intent lacks the extra, Gson decodes a null string to a null Item, and reopened.type throws another NullPointerException. When type or title differ, the plain assertEquals never shows the JSON. So the reader cannot tell whether the item was built from the wrong screen or just named differently.

I want every one of these to end in an assertion that names what was expected and shows what was found. To do that I build a single description of the row: every TextView's text, quoted, in order. A small private static describe method next to firstRowReopens does this, since both the row assertions and the tap assertions use it. I considered a String.join over a stream instead. But TextView.getText returns a CharSequence that needs quoting anyway, and a plain loop suits the file's style better. A helper also keeps the long assertion lines readable.

For the row, I first assert that there are at least two texts, with the described row in the message. Then I pull the expected prefix and the actual text into locals. The startsWith assertion keeps exactly the same condition, but its message now gives the expected prefix and the whole row. The comment that says the actual text is the failure message becomes false, so it has to change to describe the new message. Nothing gets looser. The size check only turns an index error into an assertion error at the same point, and the prefix condition is identical.

For the tap, I hold the started intent in a local, typed as Intent, which needs the android.content.Intent import. I assert it is not null, naming the row that was tapped. Then I assert the extra is present, printing the intent, and that the decoded Item is not null, printing the JSON. The two assertEquals calls gain messages that carry the JSON. assertNotNull needs its own static import next to the existing ones. The comment about Gson JSON under extra_activityItem stays true and stays where it is.

Here is the first example. Say the first row has a single TextView reading News. Today the test fails with index 1 out of bounds for size 1. With the new lines it fails on the size assertion, saying it expected at least 2 TextViews in the first history row and found ["News"]. The second example is the tile test where the row's second text reads Visited "Igbo news". Today the message is just that text. The new message reads: expected second text to start with Visited "News : Igbo news" but row texts were followed by the full list, so the missing tab prefix is obvious.

Passing runs behave exactly as before. The same strings are compared, the same intent is read, and the two test methods and their arguments stay untouched. The extra assertNotNull calls only succeed where the old code would already have gone on without throwing. The one place the new lines add a step is describe, which touches only the TextViews that were already collected. So any test that passes now still passes, and each way it can fail now gives a message that points at the cause.

@@ -8,8 +8,10 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
         firstRowReopens(home, "News : Igbo news", "Igbo news");
     }
 
+    /** Lists every text of a row in order, quoted, so a failure shows the whole row. */
+    private static String describe(List<TextView> texts) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(texts.get(i).getText()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     private static void firstRowReopens(ParentActivity home, String visited, String title) throws Exception {
         ParentActivity history = Robolectric.buildActivity(ParentActivity.class, AppRun.tap(home, 11)).setup().visible().get();
         List<HistoryAdapterView> rows = new ArrayList<>();
@@ -63,15 +77,26 @@
         });
         List<TextView> texts = new ArrayList<>();
         AppRun.collect(rows.get(0), TextView.class, texts);
+        String rowTexts = describe(texts);
+        // The row needs at least two TextViews; listing every text found keeps a changed layout
+        // readable in the failure message.
+        assertTrue("expected at least 2 TextViews in the first history row, found " + rowTexts, texts.size() >= 2);
         // The second TextView of the row holds the text starting with Visited and the quoted name;
-        // the actual text is the failure message.
-        assertTrue(texts.get(1).getText().toString(), texts.get(1).getText().toString().startsWith("Visited \"" + visited + "\""));
+        // the failure message names the expected prefix and all texts of the row.
+        String expected = "Visited \"" + visited + "\"";
+        String actual = texts.get(1).getText().toString();
+        assertTrue("expected second text to start with " + expected + " but row texts were " + rowTexts, actual.startsWith(expected));
 
         rows.get(0).performClick();
         // The reopened item travels as Gson JSON under extra_activityItem, and both visits expect
         // type 1.
-        Item reopened = new Gson().fromJson(AppRun.nextStarted(history).getStringExtra("extra_activityItem"), Item.class);
-        assertEquals(1, reopened.type);
-        assertEquals(title, reopened.title);
+        Intent started = AppRun.nextStarted(history);
+        assertNotNull("tapping the history row " + rowTexts + " started no activity", started);
+        String json = started.getStringExtra("extra_activityItem");
+        assertNotNull("started intent carries no extra_activityItem: " + started, json);
+        Item reopened = new Gson().fromJson(json, Item.class);
+        assertNotNull("extra_activityItem decoded to null from " + json, reopened);
+        assertEquals("type of reopened item " + json, 1, reopened.type);
+        assertEquals("title of reopened item " + json, title, reopened.title);
     }
 }
